The last part of app startup and the process lifecycle callbacks are harder to follow than they need to be. The test for API 21 is made twice on the way to scheduling the order job, the scheduling code sits two conditions deep, the push setup is spelled out in the middle of the startup sequence, and the background-state preference key is typed out separately in each callback. Please tidy this so each rule is stated once and the startup order is easy to read. Startup order, job settings, push behaviour and the stored preference must stay exactly as they are.

The end of onCreate does three things in order: it sets up push handling, runs initCore.init(), and schedules the order job. Order matters here, since the comment above initCore.init() says that Realm must already have its default configuration by then. Yet the sequence is hard to see, because the first step is a six-line builder chain with a three-line comment and the last is wrapped in a version condition. I want that tail to read as three steps.

The clearest duplication is the version test. onCreate asks whether Build.VERSION.SDK_INT is at least 21 before calling scheduleOrderJob, and the first statement in scheduleOrderJob asks the same question again. Neither is wrong, but one of them can never change the result. If someone raises the threshold in one place only, the stricter of the two silently wins, and a reader has to compare both to know which devices get the job.

I keep the test inside scheduleOrderJob and drop the one in onCreate. The opposite choice would leave a method full of JobScheduler and JobInfo calls relying on its caller for safety, and Android lint would probably want an annotation to accept that. With the check inside, the method is safe wherever it is called from, and its Javadoc can state the whole rule, including what happens below API 21, which it does not mention today.

Once the check lives there, I turn it into an early return and do the same for the null scheduler. Both conditions mean the same thing, that there is nothing to schedule, so the two nested blocks only push the real work to the right. Two concrete cases confirm the inversion. With SDK_INT at 19, the present code evaluates 19 >= 21 as false in onCreate and never enters the method; the new code enters it, finds 19 < 21 true and returns before touching JobScheduler. The only extra work is a getApplicationContext() call, which has no effect of its own.

With SDK_INT at 26, both present tests pass, the scheduler is fetched, and if it is non-null the job is registered. In the new form 26 < 21 is false, so the same fetch happens and the same job is built: id BACKGROUND_CONNECTION, any network, a period of 90000 and persistence turned on. The boundary deserves care, because the negation of >= 21 is < 21 and not <= 21; a device on exactly API 21 must still schedule. A null scheduler still ends in no scheduling and no exception.

The push setup moves into its own private method with the explanation as its Javadoc. The chain itself stays as it is: in-focus display as a notification, the injected notificationOpenedHandler, the received handler posting UpdateList, unsubscribing when notifications are disabled, then init(). The call stays where the chain was, after Realm.setDefaultConfiguration(config) and before initCore.init(), so nothing starts earlier or later. The method reads the notificationOpenedHandler field at the same moment as before, which matters because that field has to be filled before startup reaches this point.

I considered splitting every setup step out of onCreate in the same way, but that would move a lot of code for little gain. The Realm configuration just above is tied to its neighbours by ordering, and keeping it in line makes that dependency plain. The push block is different: it is a self-contained chain that produces no local value used afterwards, so it can be lifted out without passing anything around.

The lifecycle callbacks each spell out "IS_APPLICATION_IN_BACKGROUND". They are meant to write opposite values to one entry, and a typo in either literal would leave the flag stuck, with the mistyped callback writing to a key that nobody reads. A single constant removes that risk. Its text has to remain identical, since saved preferences already hold it and other code probably reads it by that literal. onMoveToForeground still stores false and onMoveToBackground still stores true. I prefer a constant to a shared helper taking a boolean, because each callback is already a single clear call.

Nothing visible to callers changes. I know that a subclass overrides onCreate and calls super.onCreate(), and that call keeps working because the signature stays put and the new pieces are private. The public callback names also stay, though they are bound through the OnLifecycleEvent annotations and not by name.

A test should pin down the version boundary: nothing scheduled at 20, and one job with the current settings at 21. Another case should return no scheduler and expect startup to finish normally. For the callbacks, it is enough to check that moving to the foreground and then to the background writes false and then true under the same literal key, with the text written out in the test so that an accidental rename of the stored entry is caught.

@@ -43,6 +43,11 @@
      * job instead of adding a second one.
      */
     private static final int BACKGROUND_CONNECTION = 1;
+
+    /**
+     * Preference key both lifecycle callbacks write; saved preferences already use this text.
+     */
+    private static final String IN_BACKGROUND_KEY = "IS_APPLICATION_IN_BACKGROUND";
 
     /**
      * Assigned by AppApplication_.init_ before super.onCreate; they stay null if this class is
@@ -92,43 +97,49 @@
 
         Realm.setDefaultConfiguration(config);
 
-        // Pushes that arrive while the app is in focus still show as system notifications, and
-        // each received push posts an UpdateList event on the default EventBus so subscribers can
-        // refresh.
+        initPushNotifications();
+
+        // Core init runs after Realm already has its default configuration.
+        initCore.init();
+
+        scheduleOrderJob(getApplicationContext());
+    }
+
+    /**
+     * Pushes that arrive while the app is in focus still show as system notifications, and each
+     * received push posts an UpdateList event on the default EventBus so subscribers can refresh.
+     */
+    private void initPushNotifications() {
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationOpenedHandler(notificationOpenedHandler)
                 .setNotificationReceivedHandler(notification -> EventBus.getDefault().post(new UpdateList()))
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
-
-        // Core init runs after Realm already has its default configuration.
-        initCore.init();
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            scheduleOrderJob(getApplicationContext());
-        }
     }
 
     /**
      * Registers JobOrderService to run every 90000 ms with any network, and the job persists
-     * across reboots. Android raises periodic intervals below its minimum to that minimum. If no
-     * JobScheduler is returned, nothing is scheduled.
+     * across reboots. Android raises periodic intervals below its minimum to that minimum. Below
+     * API 21, or if no JobScheduler is returned, nothing is scheduled.
      */
-    private void scheduleOrderJob(Context context){
+    private void scheduleOrderJob(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                ComponentName serviceName = new ComponentName(context, JobOrderService.class);
-                JobInfo jobInfo = new JobInfo.Builder(BACKGROUND_CONNECTION, serviceName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(90000)
-                        .setPersisted(true)
-                        .build();
-                jobScheduler.schedule(jobInfo);
-            }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
         }
+
+        ComponentName serviceName = new ComponentName(context, JobOrderService.class);
+        JobInfo jobInfo = new JobInfo.Builder(BACKGROUND_CONNECTION, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(90000)
+                .setPersisted(true)
+                .build();
+        jobScheduler.schedule(jobInfo);
     }
 
     /**
@@ -137,12 +148,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        session.savePreferencesBoolean("IS_APPLICATION_IN_BACKGROUND", false);
+        session.savePreferencesBoolean(IN_BACKGROUND_KEY, false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        session.savePreferencesBoolean("IS_APPLICATION_IN_BACKGROUND", true);
+        session.savePreferencesBoolean(IN_BACKGROUND_KEY, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
